The feed gift panel always opens on the first gift in the list with that gift's default count. Code that opens it for a particular gift, for example from a prompt suggesting one, cannot say so, and the user has to find the gift and set the count by hand. Let the code that builds the panel optionally name the gift it opens on and the count it starts with. The chosen gift should be highlighted, scrolled into view and reflected in the award labels. Panels built without these choices must open exactly as they do now.

The opening selection is decided in one place, the branch of bindData that runs when the gift list is non-empty. It hands the list to giftAdapter, takes element 0 as selectedGift, passes that gift's giftNum to setSelectedNum and then calls refreshAwards. Nothing in that sequence looks at a wish of the code that opened the panel. The index is a literal, and the count always comes from the gift itself.

The cause sits one step earlier, in what the panel can be told. FeedGiftParams ends its list of inputs with pageName, feedId and toUid, next to the model and the receive ID, and none of these says anything about an opening choice. The builder mirrors that, with setters such as setToUid but none for a selection. The only workaround is to reorder the gift list before passing the model in, which changes the order the user sees just to move a highlight.

I want two optional inputs on the builder: the ID of the gift and the starting count. They belong in FeedGiftParams because the other panel inputs live there and bindData already reads from this.params. Keeping them on the builder and copying them to the fragment would also work, as happens for the listener, but the listener is a callback and these are plain data, so the params are the better home.

For the gift I prefer an ID to a position. A position forces the caller to know the order of the list, and it silently points at something else when that order changes. The ID is a property of the gift, and a lookup over the model's list is cheap. The absent value needs care, though. I have no proof that 0 or a negative number is never a real ID, so I store it as an Integer where null means that nothing was asked for. The builder setter still takes a plain int.

For the count no such wrapper is needed. A count of zero or below makes no sense for sending a gift, so an int field that starts at 0 can mean "use the gift's default". A caller who passes 0 or a negative value gets the same result as one who never calls the setter, which is a forgiving reading of a meaningless request.

Take a list of three gifts with IDs 7, 12 and 30 and default counts 1, 1 and 5. Suppose the panel is meant to open on gift 12 with a count of 10. Under the present lines the list order alone decides, so selectedGift is gift 7 and the count is 1. Under the new lines the lookup gives position 1, selectedGift becomes gift 12, and setSelectedNum receives 10. If gift 12 has receive awards, refreshAwards then works from gift 12 and the count of 10.

A default count above one needs its own rule. Gift 30 in the example comes with 5, which I read as a fixed pack and not a mere suggestion; the handling of the count presets probably treats such gifts the same way, and that is worth checking. If a caller asks for gift 30 with a count of 10, there are two ways out: switch to another gift to honour the count, or keep the gift and its own count. The caller named the gift explicitly, so I keep it and show 5.

The next case is a gift that is no longer in the list. Asking for ID 99 in the same example finds nothing. Opening with no selection would leave the send button with nothing to send, so I fall back to the first gift. I also drop the requested count there. A count of 10 was meant for gift 99, and applying it to gift 7 would set up a purchase nobody intended. The result is gift 7 with count 1, exactly today's opening state.

A count without a gift ID is legitimate, because it simply refers to the first gift. With the example list, a count of 10 alone gives gift 7 with 10, since its default is 1. The fixed-pack rule still applies if the first gift happens to have a default above one.

The highlight is separate state. FeedSendGiftItem.selectedPosition is static, and onViewCreated resets it to 0 so that an earlier panel does not leak into this one. Changing only selectedGift would therefore highlight gift 7 while gift 12 gets sent, which is worse than having no option at all. The new selection code sets both from the same position. I keep the reset, because with an empty gift list the selection code never runs and the stale value would otherwise remain.

The chosen gift may also sit beyond the edge of the horizontal list, so after selecting it I ask rvGift to scroll to its position. I do that only when the position is above 0. The first gift is where the list starts anyway, and skipping the call leaves the default opening untouched. The call comes after addFirstDataSet, so the adapter probably already holds the items when the next layout pass runs. That the adapter's positions match list indexes is an assumption I should confirm on a device.

I put the logic in its own private method and leave bindData with a single call. Position, highlight, selected gift, count, awards and scroll have to agree, and keeping them together makes that easy to see. The search for an ID becomes a small helper that returns -1 when nothing matches, so the caller can tell a missing gift from a match at position 0, which matters for dropping the count. The order of setSelectedNum before refreshAwards has to stay, because the labels scale with the count.

Existing users are unaffected. GiftPanelCallback builds the panel through createBuilder and setListener, and both keep their signatures. With neither new setter called, the ID is null and the count is 0, so the position is 0 and the count is the first gift's giftNum, as now. The comments that promise the first gift is always preselected become untrue, though, so the class overview and the remarks in bindData and onViewCreated need new wording.

A test should fix the four outcomes from the example: gift 12 with 10, gift 30 keeping 5, an unknown ID giving gift 7 with 1, and no options giving gift 7 with 1. Each should check selectedGift, selectedNum and selectedPosition together, since a mismatch between them is the likeliest regression. Opening a second panel without options after one that opened on gift 12 is also worth pinning down, because of the static highlight. The scroll is best checked by hand with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet gift panel for a feed post, built through FeedGiftBuilder, which stores the
- * panel model, receive, feed and target IDs and the page name in FeedGiftParams and hands the send
- * listener to the fragment. onViewCreated sets up two horizontal lists, one of gifts and one of
- * preset counts, then calls bindData to show balances and preselect the first gift. Gift and count
+ * panel model, receive, feed and target IDs, the page name and the optional opening gift and count
+ * in FeedGiftParams and hands the send listener to the fragment. onViewCreated sets up two
+ * horizontal lists, one of gifts and one of preset counts, then calls bindData to show balances
+ * and preselect the opening gift, which is the first one by default. Gift and count
  * choices go through setSelectedNum and refreshAwards, which keep selectedGift, selectedNum and
  * the award labels consistent. sendGift reports a click, checks the sender's balance for the
  * gift's cost type and either starts a quick payment for the shortage or passes the gift to the
@@ -68,6 +69,30 @@
         private String pageName;
         private String feedId;
         private String toUid;
+        /**
+         * ID of the gift selected when the panel opens; null selects the first gift.
+         */
+        private Integer initialGiftId;
+        /**
+         * Count shown when the panel opens; zero or below keeps the selected gift's giftNum.
+         */
+        private int initialNum;
+
+        public static Integer getInitialGiftId(FeedGiftParams params) {
+            return params.initialGiftId;
+        }
+
+        public static void setInitialGiftId(FeedGiftParams params, Integer initialGiftId) {
+            params.initialGiftId = initialGiftId;
+        }
+
+        public static int getInitialNum(FeedGiftParams params) {
+            return params.initialNum;
+        }
+
+        public static void setInitialNum(FeedGiftParams params, int initialNum) {
+            params.initialNum = initialNum;
+        }
 
         public static GiftPanelModel getModel(FeedGiftParams params) {
             return params.model;
@@ -339,11 +364,9 @@
 
             if (giftAdapter != null && FeedGiftParams.getModel(this.params).giftList != null && FeedGiftParams.getModel(this.params).giftList.size() > 0) {
                 giftAdapter.addFirstDataSet(FeedGiftParams.getModel(this.params).giftList);
-                // The first gift is preselected, matching selectedPosition 0 set in onViewCreated,
-                // and its default giftNum becomes the shown count.
-                selectedGift = FeedGiftParams.getModel(this.params).giftList.get(0);
-                setSelectedNum(selectedGift.giftNum);
-                refreshAwards();
+                // The gift and count requested through the builder are preselected, or the first
+                // gift with its default giftNum when nothing was requested.
+                selectInitialGift();
             }
             numAdapter.addFirstDataSet(FeedGiftParams.getModel(this.params).giftSelectNumList);
         }
@@ -354,7 +377,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // selectedPosition is static, so it keeps its value from an earlier panel; resetting it
-        // puts the highlight on the first gift, which bindData selects.
+        // puts the highlight on the first gift until bindData selects the opening gift.
         FeedSendGiftItem.selectedPosition = 0;
         SkinManager.getInstance().applySkin(binding.getRoot());
         Drawable sheetDrawable =  SkinManager.getInstance().getResourceManager().getDrawable("m_feed_gift_bottom_sheet_bg");
@@ -476,6 +499,52 @@
 
 
     /**
+     * Selects the gift and count the panel opens with; the gift list must not be empty. A requested
+     * gift that is not in the list gives way to the first gift, and the requested count is then
+     * dropped too, because it was meant for the other gift.
+     */
+    private void selectInitialGift() {
+        Integer initialGiftId = FeedGiftParams.getInitialGiftId(this.params);
+        int num = FeedGiftParams.getInitialNum(this.params);
+        int position = 0;
+        if (initialGiftId != null) {
+            position = findGiftPosition(initialGiftId);
+            if (position < 0) {
+                position = 0;
+                num = 0;
+            }
+        }
+
+        // The highlight and the selected gift are set from the same position so that they match.
+        FeedSendGiftItem.selectedPosition = position;
+        selectedGift = FeedGiftParams.getModel(this.params).giftList.get(position);
+
+        // A gift whose default count is above one keeps that count whatever was requested.
+        if (num <= 0 || selectedGift.giftNum > 1) {
+            num = selectedGift.giftNum;
+        }
+        setSelectedNum(num);
+        refreshAwards();
+
+        if (position > 0) {
+            binding.rvGift.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the gift with this ID in the model's gift list, or -1 if there is none.
+     */
+    private int findGiftPosition(Integer giftId) {
+        GiftPanelModel model = FeedGiftParams.getModel(this.params);
+        for (int i = 0; i < model.giftList.size(); i++) {
+            if (giftId.equals(model.giftList.get(i).giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recomputes the award labels from selectedGift and selectedNum, so it has to follow every
      * change of either. Entries of the same type are summed, the image of the last matching entry
      * is shown, and each sum is multiplied by the count; for example, type-4 receive entries with
@@ -688,6 +757,24 @@
             return this;
         }
 
+        /**
+         * Optional: opens the panel on the gift with this ID instead of the first gift. An ID that
+         * is not in the gift list is ignored, together with the count from setInitialNum.
+         */
+        public FeedGiftBuilder setInitialGiftId(int giftId) {
+            FeedGiftParams.setInitialGiftId(params, giftId);
+            return this;
+        }
+
+        /**
+         * Optional: opens the panel with this count. Zero or below keeps the gift's default count,
+         * and so does a gift whose default count is above one.
+         */
+        public FeedGiftBuilder setInitialNum(int num) {
+            FeedGiftParams.setInitialNum(params, num);
+            return this;
+        }
+
         public FeedGiftBuilder(Context context, FragmentManager manager) {
             super(context, manager);
         }
